When a CSV is picked for comparison, neither the confirmation dialog nor the invalid-file message says which file is meant, so a mis-tap in a list of similar exports goes unnoticed. Both should show the chosen file's name beneath their existing text.

The confirmation dialog passes the fixed resource user_check_comp_dialog_message to the builder, and the invalid-file dialog does the same with file_discriminator_illegal_file through getString. Neither takes an argument, so the wording is identical whatever file was chosen. The file select dialog builds this object with the selected file and immediately asks for confirmation, so this is the moment when the user could catch a wrong choice, and the dialog gives nothing to check against. After a rejection the user likewise has to remember which file was refused.

The object already holds the file, so I only need to put its name into the two messages. Adding a format placeholder to the string resources would mean touching every translation, so I append the name after the existing text, separated by an empty line. One small private helper does this for both dialogs, which keeps them consistent. I use the bare name and not the full path, because a long path wraps badly in a dialog; two files with the same name in different folders therefore still look alike, which I accept.

For a file at /sdcard/export/terminal_a.csv, the confirmation today shows only the resource text. With the change it shows that text, an empty line and then terminal_a.csv, and the invalid-file message ends the same way. Getting the name does not open the file, so the rule that nothing is read before the user confirms still holds.

The one new risk is a null file: the confirmation does not touch the file at present, whereas asking for its name would throw. The helper returns the plain text in that case, so the dialog still opens as it does now. A test should pin down both messages for a named file, check that only the last path segment appears, and check that a null file leaves the confirmation text unchanged. Titles and buttons stay as they are.

@@ -187,10 +187,24 @@
         }
     }
 
+    /**
+     * Returns the message followed by an empty line and the name of the chosen file, without its
+     * folder. Only the name is taken; the file itself is not opened.
+     */
+    private String withFileName(int messageId) {
+        String message = context.getString(messageId);
+
+        if (file == null) {
+            return message;
+        }
+
+        return message + "\n\n" + file.getName();
+    }
+
     private void showIllegalFileMessage() {
         ApiInfoDialog dialog = new ApiInfoDialog(context);
         dialog.setTitle(context.getString(R.string.file_discriminator_dialog_title));
-        dialog.setMessage(context.getString(R.string.file_discriminator_illegal_file));
+        dialog.setMessage(withFileName(R.string.file_discriminator_illegal_file));
         dialog.setDismissButton(context.getString(R.string.button_ok));
         dialog.show();
     }
@@ -227,7 +241,8 @@
     public void showCompareConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.user_check_comp_dialog_title);
-        builder.setMessage(R.string.user_check_comp_dialog_message);
+        // The name lets the user notice a wrongly chosen file before the comparison starts.
+        builder.setMessage(withFileName(R.string.user_check_comp_dialog_message));
         // OK runs the classification through CompareOkListener. Cancel only dismisses, so nothing
         // is read from the file unless the user confirms.
         builder.setPositiveButton(android.R.string.ok, confirmListener);
